The launcher driver prints only the screen that ends up on top, so it never shows how it got there. A launch that passes through the splash, some onboarding screen and then home looks the same as one that jumps straight home. Also, if a screen starts itself, or two screens start each other, the loop never ends and the run just hangs. I would like the run to print the chain of screens it built, noting which ones closed themselves. If the chain runs on without end, the run should fail with that chain in its message instead of hanging.

Today `launch()` takes the launch intent from the package manager and builds its activity with `Robolectric.buildActivity(...).setup()`. It idles the main looper for ten seconds and then asks the shadow for the next started intent. It repeats this while that intent is not null. Each pass overwrites `top`, so every screen before the last is forgotten. The output after the loop is just `top`'s class name, its action-bar text or title, and the texts in its content frame. Nothing records which screens came before the last one, or whether they stayed on the back stack.

The loop's only exit is `next` becoming null. If a screen always starts some screen during `setup()` or within the ten idle seconds, `next` never becomes null. A screen restarting itself does this, and so do two screens bouncing to each other. The test then builds activities forever. That is a real gap in a driver whose whole point is to follow screens. A hang is harder to read than a failure that says what was going on.

My plan is to keep a list of the screens built, in order, and print it as a "Route:" line just before the existing "Screen:" line. I put it before so the existing output keeps its order and its wording. Each entry is the activity's simple class name. It gets a " (finished)" suffix when `top.isFinishing()` is true after the looper has idled. A splash that starts home and finishes itself is the usual case. Marking it shows that pressing back on home would leave the app rather than return to the splash. The suffix is read after `idleFor`, because a splash typically finishes itself in the same delayed runnable that starts the next screen.

For the endless case I add a bound, `MAX_SCREENS`, set to 20. Before building a screen, the loop checks whether the route already holds that many entries. If so, it throws an `AssertionError` whose message joins the route with " -> " and names the class it was about to build next. With a limit of 20, twenty screens are built and the twenty-first is refused, which is what "more than 20" in the message says. The loop's existing exit on a null `next` is untouched, so a normal launch that ends within the bound behaves exactly as before apart from the extra line.

I considered detecting a cycle by refusing a class already in the route. That would wrongly fail a flow that legitimately comes back to a screen with different state, such as a login screen shown again after a failed check. A plain count catches both self-restarts and longer loops without guessing at intent. I also thought about following every started intent rather than only the next one, as the comment in the loop notes is not done. That changes which screen ends up on top and is a separate matter, so the comment stays as it is.

Here is an example. Suppose the launcher activity is a class named, say, Splash, which after its two-second delay starts Home and calls `finish()`, and Home starts nothing. Today the output begins "Screen: ...Home". With the change it begins "Route: Splash (finished) -> Home" and then the same "Screen: ...Home" line. The action-bar and "Shows:" lines follow unchanged. Now suppose Splash instead starts Splash again every time. Today the loop never ends. With the change, after twenty Splash entries the test fails with "More than 20 screens started in a row: Splash (finished) -> Splash (finished) -> ... ; next: " and the fully qualified Splash class name.

Some edge cases. Two screens in different packages can share a simple name, which makes the route slightly ambiguous. The "Screen:" line still prints the full name of the last one, and the error names the next class in full, so I accept that for readability. If the package has no launch intent, `next` is null from the start. The route stays empty and `top` stays null, and the run fails at `top.getClass()` as it does today. The change neither adds nor hides that failure.

Beyond the loop, the imports need `java.util.ArrayList` and `java.util.List`. The file's header comment and the class Javadoc both describe what is printed and when the loop ends. Both become false or incomplete once the route is printed and the bound exists, so both get mended. The comment above the `while` also gains the second way out. `texts()` is not touched, so the other tests that compare action-bar and content texts through it get the same strings as before.

A test could pin down the route for the real app's launch: that the printed route starts with the manifest's launcher class and ends with the class on the "Screen:" line. A second case could build a tiny activity that starts itself in `onCreate` and check that `launch()` fails with an `AssertionError` naming that class, instead of running on.

@@ -1,8 +1,9 @@
 /*
  * A test used as a small driver. launch() builds each started activity in turn until one starts
- * nothing. It then prints the top screen's class, its action-bar text or title, and the text shown
- * in its content. texts() walks a view tree depth-first; the other tests reuse it to compare what
- * a screen shows.
+ * nothing, or fails once it has built more screens than MAX_SCREENS. It then prints the route of
+ * screens it built, the top screen's class, its action-bar text or title, and the text shown in its
+ * content. texts() walks a view tree depth-first; the other tests reuse it to compare what a screen
+ * shows.
  */
 package com.normedex.gcsshop;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,10 +31,14 @@
 /**
  * The start: does the host's part, as a phone's launcher and Android would, under Robolectric. It starts the
  * manifest's MAIN/LAUNCHER activity, follows each screen it opens, lets the splash's delay pass, and prints
- * the screen then on top. Run: mvn -q test -Dtest=Launcher
+ * the route it took and the screen then on top. A chain of screens that never ends, such as a screen that
+ * starts itself, fails the test with the route so far. Run: mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+    /** More screens than this in one launch means the screens start each other without end. */
+    static final int MAX_SCREENS = 20;
+
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -40,18 +47,30 @@
         // The manifest's launcher intent; its component names the first class to build.
         Intent next = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity top = null;
-        // The loop ends when the last screen built starts nothing.
+        // The simple class names of the screens built, in the order they were built; a screen that
+        // has called finish() by the end of its idle is marked "(finished)".
+        List<String> route = new ArrayList<>();
+        // The loop ends when the last screen built starts nothing, or fails once the route is too
+        // long to be a launch.
         while (next != null) {
+            if (route.size() == MAX_SCREENS) {
+                throw new AssertionError("More than " + MAX_SCREENS + " screens started in a row: "
+                        + String.join(" -> ", route) + " ; next: " + next.getComponent().getClassName());
+            }
             // asSubclass throws ClassCastException if the component's class is not an Activity.
             top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
             // Ten seconds covers the splash's two-second delay and any other queued work, so a
             // screen's posted starts are recorded before the check.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            // Read after the idle: a splash usually finishes itself in the same delayed work that
+            // starts the next screen.
+            route.add(top.getClass().getSimpleName() + (top.isFinishing() ? " (finished)" : ""));
             // Only the next started intent is followed; if a screen started two, the later one is
             // never built.
             next = shadowOf(top).getNextStartedActivity();
         }
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen: " + top.getClass().getName());
         // A screen without an action bar, or with no custom view in it, falls back to the activity
         // title.
